Video thumbnails are always extracted at the video's full resolution, so high-resolution recordings leave needlessly large JPEGs in the cache folder. Let callers optionally cap the thumbnail's width, keeping the aspect ratio and never enlarging. Callers that set no cap must get today's result.

The FFmpeg arguments in `cmd` go straight from the input file to the image2 output and ask for one frame, with nothing that sets a size. The extracted JPEG therefore has the video's own dimensions: a 3840x2160 recording gives a 3840x2160 image. That file stays in Glide's cache folder and is read back as a `ByteBuffer`, which is a lot of data for a thumbnail. The constructor takes only `model`, so a caller has no way to ask for less.

I add an optional `maxWidth` that defaults to null, and let FFmpeg's scale filter do the resizing during the extraction. Shrinking the image after it is read back would still leave the large file on disk and would encode the JPEG twice. The filter width is `min(maxWidth, iw)`, so a narrow video is not enlarged, and a height of -1 makes FFmpeg derive it from the aspect ratio. With a limit of 320, a 1920x1080 video gives a 320x180 frame, while a 200x100 video stays at 200x100. With null, no filter is passed and the arguments are the same as now.

The frame file's name needs to change too. It is built only from the base name and a hash of the path, and an existing file is reused. A request for 320 pixels would therefore pick up a full-size frame left by an earlier request, or the reverse. I append `_w320` for a limit of 320 and nothing for null, so frames that are already cached keep their names and are still found. FFmpeg gives zero and negative widths special meanings, so the constructor rejects them with an `IllegalArgumentException`.

The existing loader calls `IxtetoVideoFetcher(model)` and still compiles because of the default. It also uses `ObjectKey(model)` as Glide's key, so a loader that starts passing a limit has to put that limit into the key as well, otherwise Glide can probably mix up sizes in its own cache. Tests should pin down the unchanged file name and arguments for null, separate files for two limits on one video, and no enlargement of a narrow video.

@@ -1,7 +1,8 @@
 /*
  * Makes a thumbnail for a local video file: FFmpegKit extracts a frame into a JPEG in Glide's
  * cache folder, and that JPEG is read back as a ByteBuffer. A JPEG that already exists for the
- * same path is reused without running FFmpeg. loadData runs the extraction synchronously on the
+ * same path and width limit is reused without running FFmpeg. loadData runs the extraction
+ * synchronously on the
  * calling thread. cancel can only reach an FFmpeg session whose id was stored by an earlier call.
  */
 package com.ixteto.autelsky.main.plugin
@@ -16,7 +17,15 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-class IxtetoVideoFetcher(val model: String) : DataFetcher<ByteBuffer> {
+class IxtetoVideoFetcher(
+    val model: String,
+    /** Upper limit for the frame's width in pixels; null keeps the video's own size. */
+    private val maxWidth: Int? = null
+) : DataFetcher<ByteBuffer> {
+    init {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive" }
+    }
+
     /**
      * Assigned only after FFmpegKit.executeWithArguments returns, so it stays null until this
      * fetcher has finished one extraction.
@@ -39,11 +48,13 @@
             callback.onLoadFailed(NullPointerException("file is not exist!!"))
             return
         }
-        // The frame file is named after the video's base name and a hash of its full path.
+        // The frame file is named after the video's base name, a hash of its full path and the
+        // width limit, if one is set.
         // Videos with the same base name in different folders get different frame files.
-        val target = File(saveFilePath, "${source.nameWithoutExtension}_${Integer.toHexString(source.absolutePath.hashCode())}.jpg")
+        val sizeSuffix = maxWidth?.let { "_w$it" } ?: ""
+        val target = File(saveFilePath, "${source.nameWithoutExtension}_${Integer.toHexString(source.absolutePath.hashCode())}${sizeSuffix}.jpg")
         // Cached frame hit: the method returns here either way, so FFmpeg is not run again for
-        // this path.
+        // this path and width limit.
         if (target.exists()) {
             val fio = target.inputStream()
             try {
@@ -63,7 +74,9 @@
             }
         }
         //提取一帧，保存为jpg 视频的名字
-        val cmd = arrayOf("-i", model, "-y", "-f", "image2", "-frames", "1", target.absolutePath)
+        // min(..., iw) never enlarges a narrow video; -1 derives the height from the aspect ratio.
+        val scaleArgs = maxWidth?.let { arrayOf("-vf", "scale='min($it,iw)':-1") } ?: emptyArray<String>()
+        val cmd = arrayOf("-i", model, "-y", "-f", "image2", *scaleArgs, "-frames", "1", target.absolutePath)
         IxtetoLog.i(TAG, "ffmpeg common : ${cmd.joinToString(" ")}")
         // The arguments read the model file, overwrite any existing target (-y), and write one
         // frame (-frames 1) in image2 format to target.
